The action bar helper is meant to give screens a title with a back button, but today it only turns on the title and the home icon. The icon never shows the "up" arrow and tapping it does nothing unless every activity wires that up by hand. Activities should be able to ask for a back button on the home icon, either before or after the bar is set up, and have a tap on it close the screen by default. Screens that do not opt in must look and behave exactly as they do now.

The helper's `onCreate` fetches the platform `ActionBar` from `mActivity` and switches on two display options: the title and the home icon. Nothing else about the home icon is configured. In particular `setDisplayHomeAsUpEnabled` is never called, so the icon has no up affordance. There is also no hook for menu item selection at all. The helper already offers `onCreate`, `onPostCreate`, `onCreateOptionsMenu`, `onTitleChanged` and `getMenuInflater`, but nothing for `onOptionsItemSelected`. An activity that wants the home icon to behave like a back button has to configure the bar itself and then check the item id in its own selection handler. For a class whose whole job is a back-title-button bar, that is the obvious gap.

I want three things. First, an opt-in switch that tells the helper the home icon should act as a back button. Second, that switch must apply to the bar whether it is flipped before or after `onCreate`. Third, a selection entry point the activity can forward to, which consumes the home click and performs the default "go back" action.

The switch is a public setter with a matching getter, backed by a protected boolean `mHomeAsUpEnabled`. It is protected, like `mActivity`, so the Honeycomb, ICS and base subclasses can read it if they need to. It defaults to false, so every existing screen keeps today's appearance.

In `onCreate`, I call `setDisplayHomeAsUpEnabled(true)` only when the flag is set, rather than always passing the flag. Passing false unconditionally would clear a home-as-up display option that a theme may already set through its action bar style. That would be a visible change for screens that never asked for anything.

Timing is the awkward part. The activity creates the helper as a field and calls `mActionBarHelper.onCreate` from its own `onCreate`. A subclass might call the setter before that, which just records the flag for `onCreate` to apply. It might also call it later, for example after deciding from intent extras. In that case the bar is already configured and the setter has to push the change itself. I track this with a private `mActionBarConfigured` flag, set at the end of the base `onCreate`. The setter calls `mActivity.getActionBar().setDisplayHomeAsUpEnabled(enabled)` only when that flag is true. After the bar is set up, the setter applies the value both ways, so turning the option off later removes the arrow again.

That flag also handles older devices. The base `onCreate` calls `getActionBar()`, which only exists from Honeycomb on. The pre-Honeycomb helper therefore probably overrides `onCreate` without calling super, while the Honeycomb one does call super. On the base helper `mActionBarConfigured` stays false, and the setter never touches `getActionBar()` there. I prefer this to checking `Build.VERSION.SDK_INT` again in the setter. The real condition is "the platform bar was configured by this class", and the flag states exactly that. A version check would also be true for a subclass that skipped super.

For selection, I add a public `onOptionsItemSelected(MenuItem)` that mirrors the activity callback, in the same style as the other "attach him in ..." methods. It returns true, and runs the back action, only when the option is enabled and the item id is `android.R.id.home`. Everything else returns false, so the activity can fall through to `super.onOptionsItemSelected`. Requiring the flag keeps a screen that did not opt in from having its home clicks silently swallowed. `android.R.id.home` is a compile-time constant, so referencing it fully qualified is safe in a class that also runs on the base helper. Only `MenuItem` needs a new import.

The back action itself goes in a protected `onHomeAsUpSelected` that calls `mActivity.finish()` by default. Finishing is the plain "back to the previous screen" behaviour that matches the class name. Keeping it as its own overridable method lets a screen that needs real up navigation, such as starting a parent activity with clear-top, override one small method instead of re-implementing the id check. I chose this over baking an intent-based parent lookup into the helper. That would need knowledge of each screen's parent that this class does not have.

Two examples. Take a Honeycomb device where an activity calls the setter with true before the helper's `onCreate`. Today the bar shows title and icon with no arrow, and a tap on the icon delivers `android.R.id.home` to the activity, which nothing here handles. With the new lines, `onCreate` adds the up arrow and sets the configured flag. The forwarded tap makes `onOptionsItemSelected` return true and the activity finishes. Now take an activity that never calls the setter. `onCreate` sets the same two options as before and does not touch home-as-up, and `onOptionsItemSelected` returns false for the home id. Its behaviour is unchanged.

Nothing that callers use today changes. The factory, constructor, `onCreate`, `onPostCreate`, `onCreateOptionsMenu`, `onTitleChanged`, `getMenuInflater` and the abstract `setRefreshActionItemState` keep their signatures and results. The activity base class still compiles as it is. It only needs to forward `onOptionsItemSelected` to gain the click handling, and that can follow separately. The class comment gets one sentence saying the home icon can serve as a back button. The onCreate comment stays true, since the new call uses the same platform bar.

Tests should check several things. The flag defaults to false. A setter call before `onCreate` results in `setDisplayHomeAsUpEnabled(true)` during `onCreate`. A setter call after `onCreate` applies immediately in both directions. With the flag off, `onCreate` never calls `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` returns true and finishes the activity only for `android.R.id.home` with the flag on, and returns false for other ids or with the flag off. On the base helper, calling the setter must not reach `getActionBar()`.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * An helper for management of an action bar in retro compatibility.
+ * The home icon can optionally act as a back button.
  * 
  */
 public abstract class BackTitleButtonActionBarHelper {
@@ -17,6 +19,16 @@
 	 * An activity instancs.
 	 */
 	protected Activity mActivity;
+
+	/**
+	 * True when the home icon shows the up affordance and acts as a back button.
+	 */
+	protected boolean mHomeAsUpEnabled;
+
+	/**
+	 * True once the platform action bar was configured in onCreate.
+	 */
+	private boolean mActionBarConfigured;
 
 	/***
 	 * Call to static method for get instance helepr.
@@ -44,6 +56,29 @@
 	}
 
 	/**
+	 * Enable or disable the back button on the home icon of the action bar.
+	 * May be called before or after onCreate.
+	 * 
+	 * @param enabled
+	 *            true to show the up affordance and go back on click.
+	 */
+	public void setHomeAsUpEnabled(final boolean enabled) {
+		mHomeAsUpEnabled = enabled;
+		if (mActionBarConfigured) {
+			mActivity.getActionBar().setDisplayHomeAsUpEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Return if the home icon acts as a back button.
+	 * 
+	 * @return true if the home icon acts as a back button.
+	 */
+	public boolean isHomeAsUpEnabled() {
+		return mHomeAsUpEnabled;
+	}
+
+	/**
 	 * A method for attach him in onCreate of the activity.
 	 * 
 	 * @param savedInstanceState
@@ -53,6 +88,11 @@
 		final ActionBar actionBar = mActivity.getActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
+		if (mHomeAsUpEnabled) {
+			// Leave the theme's display options alone unless a back button was asked for.
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+		mActionBarConfigured = true;
 	}
 
 	/**
@@ -72,6 +112,20 @@
 	 */
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		return true;
+	}
+
+	/**
+	 * A method for attach him in onOptionsItemSelected of the activity.
+	 * 
+	 * @param item
+	 * @return True if the item was handled by the helper.
+	 */
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (mHomeAsUpEnabled && item.getItemId() == android.R.id.home) {
+			onHomeAsUpSelected();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -96,6 +150,14 @@
 	}
 
 	/**
+	 * Called when the home icon is clicked while it acts as a back button.
+	 * By default the activity is finished, returning to the previous one.
+	 */
+	protected void onHomeAsUpSelected() {
+		mActivity.finish();
+	}
+
+	/**
 	 * Set state for refresh ation item.
 	 * 
 	 * @param state
